The splash adapter waits forever for the ad SDK. After a preload, if neither the loaded nor the failed-to-load callback ever arrives, the host is never told anything and the status stays where it was, so app start can hang on the splash screen. Late or leftover load callbacks cause a second problem. One from an earlier preload, or one that arrives after the host has gone, still changes the status and reports under the current block id. A load should fail with the usual load-failure code after a fixed wait. Once a load has been given up, replaced, or the adapter destroyed, its load callbacks should no longer count.

Today `preload` checks its arguments and stores `mOurBlockId`. It reports event "03", then on the UI thread it builds a new `Controller`, attaches a fresh `ProxyListener` and calls `load()`. From that point the outcome depends entirely on the SDK calling either `onLoaded` or `onFailedToLoad`. The header comment says a successful preload leaves the previous status value in place until a load callback arrives. So if no callback ever comes, `getStatusCode` keeps returning 0 on a first load, or whatever an earlier load left behind. `mSplashAdListener` never hears `onAdsReady` or `onAdsFailure`. For a splash screen that blocks app start this is the worst case, because the host has nothing to act on.

The second weakness is about which load a callback belongs to. `mOurBlockId` and `mSplashAdListener` are assigned as soon as `preload` is called, before the runnable swaps `mSplash` and `mProxyListener`. If `preload` runs twice, the first `Controller` still holds the first `ProxyListener`. When that controller finishes, its `onLoaded` sets `mStatusCode = 2`, reports "04" and calls `onAdsReady(mOurBlockId)`, with the id and host listener of the second request. The second load may still be running, so the host can believe a load is ready when it is not. Once I add a timeout the same gap matters more: a load the adapter has already given up on could report ready a second later and contradict the failure it was just given.

So I want two things, and they work as one mechanism. Each load has a deadline. Each load also has a single "settled" point. The first of success, failure, timeout, replacement or destroy settles it, and any later load callback for that load is ignored.

I am putting the settled state on `ProxyListener` itself, not on the outer class. One listener instance is created per `load()`, so the listener is exactly the identity of one load attempt. A flag on the listener tells an old load apart from the current one without comparing block ids or counting requests. The listener also owns its timeout runnable, so cancelling the deadline for a given load never touches another load's deadline. A single shared runnable field on the outer class would be racy when `onLoaded` arrives on an SDK thread while `preload` is replacing the field on the UI thread.

Settling happens in one synchronized method, `settleLoad()`. It returns true only the first time, marks the load settled and removes the pending timeout from the main-thread `Handler`. `onLoaded`, `onFailedToLoad` and the timeout runnable all go through it and act only when it returns true. I cannot tell which thread the SDK calls back on, since `ProxyListener` calls no threading APIs. The timeout, though, fires on the main looper. Synchronizing the check-and-set is the cheap way to make sure exactly one of them wins when a load result and the deadline land together.

For the timeout itself I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with a new constant of 5000 ms. Both classes come from the Android platform the file already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I schedule the deadline in the UI runnable right before `mSplash.load()`, after the listener is attached. The clock therefore starts when the load actually starts, not when `preload` was called. I considered making the wait a parameter of `preload`, but that signature belongs to `BaseSplashPlatform` and the other platforms. A constant keeps this adapter-local.

The error reported on timeout matters to hosts. The file already has a rule: load failures carry the fixed code 1001, while SDK codes are passed through only for show errors. A timeout is a load failure, so it uses 1001 as well, with the message "load timeout". That way a host already handling `onAdsFailure(id, 1001, ...)` needs nothing new. It also sets `mStatusCode = 4`, like every other failure path. I deliberately report no new event through `reportEvent`. The event type strings are part of what the reporting backend understands, and I will not invent one.

Replacement is handled in the preload runnable. Before creating the new `Controller`, it calls a small `abandonPendingLoad()` that settles the current `mProxyListener`, if there is one. That cancels the old deadline, so it cannot fire a spurious failure against the new request. Any later `onLoaded` or `onFailedToLoad` from the old controller is also muted. The old request gets no failure callback of its own. That is intended: `mSplashAdListener` and `mOurBlockId` already point at the new request, so any callback would be misattributed anyway.

`onDestroy` is empty today. I make it call the same `abandonPendingLoad()`. Without that, a pending timeout would keep a reference to the adapter alive through the main looper and would call `onAdsFailure` on a host that has been torn down. A load finishing after destroy would also still flip the status and call `onAdsReady`. `onPause` and `onResume` stay empty, because pausing should not abort a splash load.

I guard only the load-phase callbacks. `onRendered`, `onClicked`, `onClosed`, `onImpressionFinished` and `onImpressionReceivedError` keep running for any listener. A settled-by-success listener is exactly the one whose ad gets shown, so muting its display callbacks would lose the present, click and dismiss signals. Worse, muting `onClosed` would leave the host waiting for a dismissal that never comes. A listener settled by timeout never reaches status 2, so `show` will not display it anyway, because `show` proceeds only in status 2.

Here is the first example: a first preload with a valid block id where the SDK never calls back. Today `getStatusCode` returns 0 indefinitely and the host listener is never called. With the deadline, after 5000 ms the status becomes 4 and the host gets `onAdsFailure(ourBlockId, 1001, "load timeout")`. A `show` after that takes the existing non-ready branch and dismisses with value 2.

Here is the second example: the same load succeeds, but only after 6000 ms. Today that yields status 2, event "04" and `onAdsReady`. With the change, the timeout has already settled the load at 5000 ms, so `onLoaded` logs that it is ignored and returns. The status stays 4, no "04" is reported and `onAdsReady` is not called. A load that succeeds in 800 ms behaves exactly as now, except that its deadline is removed when `settleLoad()` runs.

Two comments become false and need updating. The header comment has to say that failure includes the load timeout and that a pending load ends at a callback or the deadline. The `onFailedToLoad` comment about the fixed code 1001 has to mention the timeout too. The new fields and methods get short comments in the same style. I am not changing when status is set during a preload in flight. That is observable through `getStatusCode` and is a separate question.

Tests should pin down several behaviours. With no callback, exactly one `onAdsFailure(…, 1001, "load timeout")` fires at the deadline and the status becomes 4. `onLoaded` before the deadline cancels it, so no failure follows later. `onLoaded` after the deadline changes nothing. `onFailedToLoad` after a timeout does not produce a second failure. A second preload mutes the first controller's callbacks and does not inherit its deadline. `onDestroy` with a load pending produces no callback at all. Under a looper-controlled test environment these come down to advancing the main looper clock past 5000 ms and invoking the captured listener's methods directly.

@@ -1,6 +1,8 @@
 package com.valretix.room_xinyi.platform.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,15 +24,24 @@
 
     /**
      * The splash adapter keeps its own status: 2 after onLoaded, 3 after impression end or close,
-     * 4 on failure. A successful preload leaves the previous value until a load callback arrives.
+     * 4 on failure, including a load that times out. A successful preload leaves the previous value
+     * until a load callback arrives or the load timeout expires.
      */
     private static final String TAG = "ValretixAds_XinYiSplash";
+
+    /**
+     * How long a load may run before it is given up as failed. A splash screen blocks app start,
+     * so a load that never calls back must not keep the host waiting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     ProxyListener mProxyListener ;
     Controller mSplash ;
     private String mOurBlockId;
     private int mStatusCode = 0;
     private SplashAdListener mSplashAdListener;
+    // Load timeouts are posted here so they fire on the UI thread, where the load was started.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isSupported() {
@@ -54,6 +65,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending timeout from firing, and a late load callback from reporting, after the
+        // host has gone.
+        abandonPendingLoad();
     }
 
     @Override
@@ -83,9 +97,14 @@
             @Override
             public void run() {
                 XinYiSDKController.getInstance(activity.getApplicationContext()).init();
+                // A load still pending from an earlier preload must not report into this one,
+                // nor may its timeout fail this request.
+                abandonPendingLoad();
                 mSplash = new Controller(blockId, 1);
                 mProxyListener = new ProxyListener();
                 mSplash.setListener(mProxyListener);
+                // The deadline starts with the load itself, not with the preload call.
+                mProxyListener.startLoadTimeout();
                 mSplash.load();
             }
         });
@@ -151,7 +170,59 @@
         ReportHelper.getInstance().reportSplash(builder);
     }
 
+    /**
+     * Settles the load of the current listener, if any, so that neither its timeout nor its late
+     * load callbacks can change the status or reach the host listener.
+     */
+    private void abandonPendingLoad() {
+        if (mProxyListener != null) {
+            mProxyListener.settleLoad();
+        }
+    }
+
+    /**
+     * One instance is created per load. The first of onLoaded, onFailedToLoad, the load timeout or
+     * abandonPendingLoad settles that load; load callbacks arriving afterwards are ignored. Display
+     * callbacks are not affected, so a shown ad still reports present, click and close.
+     */
     private class ProxyListener implements Listener {
+        private boolean mLoadSettled = false;
+
+        private final Runnable mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
+        /**
+         * @return true only for the first caller, which then owns the outcome of this load.
+         */
+        synchronized boolean settleLoad() {
+            if (mLoadSettled) {
+                return false;
+            }
+            mLoadSettled = true;
+            mMainHandler.removeCallbacks(mLoadTimeout);
+            return true;
+        }
+
+        void startLoadTimeout() {
+            mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        private void onLoadTimeout() {
+            if (!settleLoad()) {
+                return;
+            }
+            LogUtil.d(TAG, "Splash ad load timed out after " + LOAD_TIMEOUT_MS + "ms.");
+            mStatusCode = 4;
+            if (mSplashAdListener != null) {
+                    // A timeout is a load failure, so it carries the same fixed code 1001.
+                    mSplashAdListener.onAdsFailure(mOurBlockId, 1001, "load timeout");
+            }
+        }
+
         @Override
         public void onRendered() {
             LogUtil.d(TAG, "Splash ad  render.");
@@ -187,6 +258,10 @@
         @Override
         public void onLoaded() {
             Log.d(TAG, "onLoaded" + mOurBlockId);
+            if (!settleLoad()) {
+                LogUtil.w(TAG, "onLoaded arrived after the load was given up or replaced, ignored.");
+                return;
+            }
             mStatusCode = 2;
             reportEvent("04");
             if (mSplashAdListener != null) {
@@ -197,10 +272,14 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.d(TAG, "onFailedToLoad Failed to load splash ad, errorMessage=" + e.getMessage());
+            if (!settleLoad()) {
+                LogUtil.w(TAG, "onFailedToLoad arrived after the load was given up or replaced, ignored.");
+                return;
+            }
             mStatusCode = 4;
             if (mSplashAdListener != null) {
-                    // Load failures carry the fixed code 1001. SDK error codes are passed through
-                    // only for show errors.
+                    // Load failures, like the load timeout, carry the fixed code 1001. SDK error
+                    // codes are passed through only for show errors.
                     mSplashAdListener.onAdsFailure(mOurBlockId, 1001, e.getMessage());
             }
         }
